An iterator over the set's keys is spent after one pass. A second for-each over the same object silently visits nothing, so code that holds on to an iterator must build a new one for every pass. Please let callers rewind an existing iterator to the first key with a public reset() method, picking up whatever the set holds at that moment. Iterators that are never rewound should behave as they do today.

The starting state of a pass is set up in one place only, the constructor. It puts lastReturned and nextIndex at -1 and then scans keyTable for the first occupied slot. After that, next moves nextIndex forward and never back to the start, and once the scan runs off the end it leaves hasNextEntry false. The header comment says iterator() returns this same object, so a second for-each gets the spent state and its body never runs. Nothing fails, which makes the mistake easy to miss.

Take a table of 8 slots with "a" in slot 2 and "b" in slot 5. The constructor leaves nextIndex at 2 and hasNextEntry true. Two calls to next return "a" and "b" and leave lastReturned at 5, nextIndex at 8 and hasNextEntry false. Today that is final, short of poking the public fields by hand. With reset() the same object goes back to lastReturned -1, nextIndex 2 and hasNextEntry true, and the next call returns "a" again. On an empty table of 8 slots, reset() ends with nextIndex 8 and hasNextEntry false, exactly as a fresh iterator would.

I prefer an explicit method to rewinding inside iterator(). Some caller may take a few keys with next and then hand the object to a for-each to finish the rest; an implicit rewind would make it see the first keys twice. With a separate method, only code that asks for a new pass gets one. The constructor can call it too, so a fresh iterator and a rewound one cannot drift apart. The class is final, so calling it from the constructor carries no overriding risk, as long as map is assigned first.

The rewind needs the same scan that next already performs, so I want that loop to live in one private helper used by both. In next the order matters: the key is read and lastReturned is recorded before the scan moves nextIndex. The table is read from map on each scan, so a rewind also follows a table that the set has replaced since the iterator was made. Clearing lastReturned matters as well, because a removal straight after a rewind should not act on a key from the earlier pass; remove probably rejects a negative value, which is worth confirming. I leave active alone: next throws when it is false, and whoever clears it presumably does so to catch nested use, so a rewind should not quietly lift that.

The header comment's claim about a single pass needs a qualifier. A test should walk a set fully, rewind and compare both passes, then rewind halfway through a pass, rewind on an empty set, and add a key between passes to see it turn up. It should also check that next still throws after a rewind when active is false and the set has keys.

@@ -1,7 +1,8 @@
 /*
  * Scans the set's keyTable slot by slot, always moving nextIndex ahead to the next occupied slot
  * so that hasNext only reads a flag. Because iterator() returns this same object, it serves a
- * single for-each pass. remove deletes in place by shifting later keys of the probe chain back
+ * single for-each pass until reset rewinds it to the first key. remove deletes in place by
+ * shifting later keys of the probe chain back
  * into the freed slot, so lookups that stop at the first empty slot still find them, and it
  * decrements the set's size.
  */
@@ -22,8 +23,21 @@
   public ObjectMapIterator(final OpenHashSet map) {
     active = true;
     this.map = map;
+    reset();
+  }
+
+  /**
+   * Rewinds to the first key the set holds now, so that this object can serve another pass. As
+   * after construction, remove needs a call to next first. The active flag is left as it is.
+   */
+  public void reset() {
     lastReturned = -1;
     nextIndex = -1;
+    findNextEntry();
+  }
+
+  /** Moves nextIndex to the next occupied slot and records in hasNextEntry whether there is one. */
+  private void findNextEntry() {
     final Object[] keys = map.keyTable;
     final int n = keys.length;
     while (++nextIndex < n) {
@@ -57,17 +71,9 @@
     if (!active) {
       throw new GdxRuntimeException("#iterator() cannot be used nested.");
     }
-    final Object[] keys = map.keyTable;
-    var result = keys[nextIndex];
+    var result = map.keyTable[nextIndex];
     lastReturned = nextIndex;
-    final int n = keys.length;
-    while (++nextIndex < n) {
-      if (keys[nextIndex] != null) {
-        hasNextEntry = true;
-        return result;
-      }
-    }
-    hasNextEntry = false;
+    findNextEntry();
     return result;
   }
 
